The shares mapper reads creation and last-modified dates with one fixed pattern that needs milliseconds and has no zone. A timestamp without a fractional part, such as 2021-03-04T10:00:00Z, fails to parse and the date is silently left unset. A timestamp that does carry milliseconds and a zone designator parses, but the zone is ignored and the time is read in the device's zone, so the date is wrong by the device's offset. Both columns should accept ISO-style timestamps with or without milliseconds and honour a trailing Z or numeric offset. Values that parse correctly today must give the same result.

The mapper builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and Locale.US, and no time zone. It calls parse(String) on the creation_date and last_modified_date columns. A ParseException is swallowed, so the date stays unset. Two things about parse(String) matter. It demands the whole pattern, including the dot and the milliseconds. It also stops once the pattern is satisfied and ignores whatever follows. So a value with no fractional part fails and is dropped. A value with a trailing zone designator passes, but the designator is thrown away and the wall-clock time is read in the JVM's default zone.

Take 2021-03-04T10:00:00.000Z on a device at UTC+1. Today it is read as 10:00 local time, which is 09:00 UTC, and setCreationDate receives 1614848400000. The instant the string names is 1614852000000. Now take 2021-03-04T10:00:00Z, the form many servers emit when milliseconds are zero. Parsing hits the missing dot and throws, so the creation date is never set. With the new code both strings give 1614852000000. The plain 2021-03-04T10:00:00.000 still gives the local-time reading it gives today.

My approach is a small ordered list of patterns: with milliseconds and a zone, without milliseconds and with a zone, with milliseconds and no zone, and without either. Each is tried through parse(String, ParsePosition). A pattern counts only when the position ends at the end of the string. This strictness is the key point. Without it, the no-zone patterns would keep accepting strings with trailing text after the seconds or milliseconds, as happens today.

For the zone I use the pattern letter Z. It reads RFC 822 offsets such as +0000 or -0530 and is available on every Android level. The letter X would read ISO 8601 forms directly, but older platform versions lack it, so I don't rely on it. Instead, a small normalising step first rewrites a trailing literal Z to +0000 and removes the colon from a trailing offset of the form +05:30 or -05:00. The colon check requires a ':' three characters from the end and a '+' or '-' six from the end. A zone-less time such as ...T10:00:00 has ':' in both positions and is left alone. A bare date has '-' three from the end, so the check does not trigger either.

Compatibility is the main risk. Any string that fully matches the current pattern matches the third pattern and gives exactly the same millisecond value. It is parsed in the same default zone with the same default leniency, since I don't call setLenient. For anything that no pattern consumes completely, the helper falls back to what the code does today: it parses the original, unnormalised value with the base pattern through parse(String) and ignores any trailing text. So strings with unrelated trailing characters that resolve today still resolve to the same value.

The behaviour changes in only two cases. Values that carry a zone designator are now read in that zone. Values without milliseconds now yield a date instead of nothing. Both are what the task asks for. For a value with milliseconds and a zone, the first pattern consumes it fully and the fallback is never reached, so such strings are read in their zone and not the device's.

I move the parsing into a private static helper. It returns a boxed Long, with null meaning "leave unset", because both columns need identical handling and the duplicated try/catch blocks would otherwise grow. Empty or null input still returns null, which matches the TextUtils.isEmpty guard the blocks have today. The shared SimpleDateFormat in convertDataToPDItem goes away. The helper creates its own formats per call, which avoids the thread-safety trap of a static SimpleDateFormat. The cost is small next to a cursor row read.

The pattern list becomes a private static final array next to TAG. The fallback names its entry by index 2, which is the base pattern. The comments in the method that describe the default-zone reading and the swallowed ParseException become false or move, so I rewrite them. The file header comment also gains a sentence on which timestamp forms the dates accept.

Nothing changes for callers. The class is still constructed with no arguments and used as a BPDItemListCursor. convertDataToPDItem keeps its signature and still returns null when mCursor is null. Name, member count, max size, owner flag and repository id are mapped exactly as before. I pass the unboxed long to setCreationDate and setLastModifiedDate, the same value type that Date.getTime supplied.

One edge case is offsets with a colon but no seconds, like 10:00+05:30. No pattern covers them because the time always includes seconds. They fall through to the fallback, which fails on the missing seconds just as today, so nothing changes for them. Fractions with more than three digits are not claimed. The lenient S field would read them as a plain count of milliseconds, as the current code already does.

A test should feed a cursor row with each shape and check the stored value against a fixed default zone such as UTC+1. The cases are .000Z, no-fraction Z, +05:30, -0500, and the plain .SSS form. The Z forms should give 1614852000000 for 10:00 on 2021-03-04, and the plain form should give 1614848400000. A garbage string and an empty string should leave the date unset.

@@ -2,7 +2,8 @@
  * Maps the current row of the inherited cursor mCursor to a PDGroupspaceItem, reading each column
  * by name. The share uid becomes the item's identity, and the dates, name, member count, maximum
  * size, owner flag and repository id are copied onto it. The cursor must already be positioned,
- * because only the row under it is read.
+ * because only the row under it is read. Dates are read as ISO-style timestamps, with or without
+ * milliseconds, honouring a trailing Z or numeric offset when one is present.
  */
 package com.minonia.cloudsdk.impl.browsable.local;
 
@@ -16,6 +17,7 @@
 import com.minonia.util.LogImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,18 @@
 public class BPDGroupspaceItemListCursorShares extends BPDItemListCursor<IPDGroupspaceKey, IPDGroupspaceItem> {
 
     private static final String TAG = "BPDItemListCursorShares";
+
+    /**
+     * Timestamp patterns tried in order. A pattern only counts when it consumes the whole
+     * (zone-normalised) string, so a zone designator is never silently dropped. Entry 2 is the
+     * historical base pattern, read in the JVM's default zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public BPDGroupspaceItemListCursorShares() {
         super();
@@ -38,39 +52,23 @@
 
         if (null != mCursor) {
             new LogImpl();
-            // No time zone is set on the format, so timestamps are read in the JVM's default zone.
-            // Locale.US keeps the parsing of digits fixed whatever the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat
-                    ("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-
             String shareUid = mCursor.getString(mCursor
                     .getColumnIndex("share_uid"));
 
             // Create the PDItem using the share uid
             item = new PDGroupspaceItem(shareUid);
-            String value = mCursor.getString(mCursor
-                    .getColumnIndex("creation_date"));
-            // A null or empty column leaves the creation date unset. A string that does not match
-            // the pattern is ignored the same way, because the ParseException is swallowed.
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Date creationDate = sdf.parse(value);
-                    // Stored as epoch milliseconds taken from Date.getTime.
-                    item.setCreationDate(creationDate.getTime());
-                } catch (ParseException e) {
-                    // nothing to do
-                }
+            // A null or empty column, or a timestamp in no recognised form, leaves the date unset.
+            Long creationDate = parseTimestamp(mCursor.getString(mCursor
+                    .getColumnIndex("creation_date")));
+            if (null != creationDate) {
+                // Stored as epoch milliseconds taken from Date.getTime.
+                item.setCreationDate(creationDate.longValue());
             }
 
-            value = mCursor.getString(mCursor
-                    .getColumnIndex("last_modified_date"));
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    Date curenLmd = sdf.parse(value);
-                    item.setLastModifiedDate(curenLmd.getTime());
-                } catch (ParseException e) {
-                    // nothing to do
-                }
+            Long lastModifiedDate = parseTimestamp(mCursor.getString(mCursor
+                    .getColumnIndex("last_modified_date")));
+            if (null != lastModifiedDate) {
+                item.setLastModifiedDate(lastModifiedDate.longValue());
             }
 
             item.setNameEx(mCursor.getString(
@@ -96,4 +94,50 @@
         }
         return item;
     }
+
+    /**
+     * Parses a timestamp column into epoch milliseconds, or returns null when the value is empty
+     * or cannot be read. Values without a zone are read in the JVM's default zone; Locale.US keeps
+     * the parsing of digits fixed whatever the device locale is.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = normalizeZone(value);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(normalized, position);
+            if (null != date && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        // Fall back to the historical reading: the base pattern from the start of the string,
+        // ignoring whatever follows it.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERNS[2], Locale.US);
+        try {
+            return sdf.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm,
+     * so that the RFC 822 zone pattern can read it.
+     */
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (value.charAt(length - 1) == 'Z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
